The offline customer screen for DNI checks the club member result when the verify button is pressed. If there is no result, it opens the help sheet and does not move on. The email version of that screen has no such check: its verify button always reports the action, so a customer without a member result is sent on with nothing to verify.

Let callers give the email screen a member check result and get the same behaviour as the DNI screen, including the club data step being reported. Calls that pass no result must keep working as they do today.

The two offline screens treat their verify button differently. In the DNI screen, the click handler tests `memberResultState is MemberCheckResult.None`. When that holds, it launches `infoSheetState.show()`; otherwise it calls `onAction` with `AuthStep.VerifyClubData` carrying the result. The email screen documents the opposite: its button calls `onAction` directly, with no member check, and only the contact sheet is attached. A caller that already holds a member result therefore has no way to hand it to the email screen.

The cause is the contract of the email screen, not a wrong condition. Its action says only that the button was pressed, so any decision about a missing result falls to the caller. The caller cannot easily make that decision well either, because `InfoSheet` is a private composable and its state comes from the private `rememberInfoSheetState`. The decision has to be made here, where both the help sheet and its state are available.

I want to offer this as an overload of `OfflineEmailCustomerSheet` that takes a required `memberResultState` and an `onAction` receiving an `AuthStep`, in the same shape as the DNI screen. The obvious alternative is one more optional parameter on the existing function, but no position for it is safe. After `onAction` it would break calls that use a trailing lambda, and before `onAction` it would break calls that pass every argument by position. The overload leaves the existing signature alone.

The two versions cannot be confused by the compiler. The new one requires a `MemberCheckResult`, so a call without one can only resolve to the existing function. This matters inside the overload too, because it calls the existing function by name with `email`, `onClose` and `onAction`, and no member result. That call goes to the simpler screen and does not recurse.

Building the overload on top of the existing screen also avoids a second copy of the title, the subtitle and the buttons. The overload adds only what is missing: a help sheet state, a coroutine scope, the decision on the button, and `InfoSheet` composed after the screen. The contact sheet and its state stay inside the existing function, so the help sheet and the contact sheet still open independently, as they do on the DNI screen.

The decision itself should exist once. If I copied the `if` into the overload, the two screens could drift apart the next time someone changes what a missing result means. I therefore move the branch into a private function, `verifyClubData`, which takes the result, the help sheet state, the scope and the callback. Both screens call it. It does not need to be composable, because it runs from a click handler and only launches a coroutine or invokes the callback.

Take `MemberCheckResult.None` as the first example. On the email screen today, a press calls `onAction` whatever the member lookup gave, because the screen never receives the result. With the overload, the same press launches `show()` on the help sheet state, and `onAction` is not called. On the DNI screen, `None` opens the help sheet both before and after, since the condition and the launched call are the same ones in a new place.

As the second example, take any result other than `None`. The DNI screen reports `AuthStep.VerifyClubData` with that same result, and it still does so through the shared function. The email screen now has a version that reports the identical step, while its existing version goes on reporting a bare action. The step carries only the member result and not the email, so a caller that needs the address later has to keep it, which it can do because it supplied the address in the first place.

Two comments need attention. The description of the existing email screen remains true, but it should point to the version that does check the result, so that a reader does not conclude the check is unavailable. The description of `ContactSheet` speaks of three public screens, and that count no longer fits once there is another public entry point that shows the contact sheet. I prefer wording that names the one exception, `IdentifySheet`, because it does not depend on a count.

A Compose test should pin down four cases. With `None`, pressing verify on the new email version shows the help sheet and leaves the callback uncalled. With another result, the callback receives exactly one `VerifyClubData` holding the same result, and the help sheet stays hidden. The version without a member result still calls its action on every press. Finally, the DNI screen should go through the same two result cases, because its branch moves into shared code and must keep its behaviour.

@@ -158,18 +158,7 @@
             text = stringResource(R.string.new_register_offline_customer_verify_club_data),
             appearance = ButtonVariant.SECONDARY,
             onClick = {
-                if (memberResultState is MemberCheckResult.None) {
-                    // With no member result there is nothing to verify, so the help sheet opens in
-                    // place of moving to the next step.
-                    coroutineScope.launch { infoSheetState.show() }
-                } else {
-                    // Any other result is handed to the VerifyClubData step unchanged.
-                    onAction(
-                        AuthStep.VerifyClubData(
-                            memberResultState = memberResultState
-                        )
-                    )
-                }
+                verifyClubData(memberResultState, infoSheetState, coroutineScope, onAction)
             },
         ),
         onBack = onClose,
@@ -187,7 +176,8 @@
 
 /**
  * Email version of the offline customer screen: the verify button calls onAction directly, with no
- * member check, and only the contact sheet is attached.
+ * member check, and only the contact sheet is attached. The overload that takes a
+ * memberResultState adds the check and the help sheet.
  */
 @Composable
 fun OfflineEmailCustomerSheet(
@@ -226,6 +216,30 @@
 }
 
 /**
+ * Email version of the offline customer screen for callers that hold a member check result: the
+ * verify button branches on memberResultState exactly as OfflineCustomerSheet does.
+ */
+@Composable
+fun OfflineEmailCustomerSheet(
+    email: String,
+    memberResultState: MemberCheckResult,
+    onClose: () -> Unit = {},
+    onAction: (AuthStep) -> Unit,
+) {
+    val infoSheetState = rememberInfoSheetState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The plain version draws the screen and keeps its own contact sheet.
+    OfflineEmailCustomerSheet(
+        email = email,
+        onClose = onClose,
+        onAction = { verifyClubData(memberResultState, infoSheetState, coroutineScope, onAction) },
+    )
+
+    InfoSheet(sheetState = infoSheetState, scope = coroutineScope)
+}
+
+/**
  * skipHalfExpanded = true makes the help sheet go from hidden straight to fully expanded.
  */
 @Composable
@@ -236,8 +250,8 @@
     )
 
 /**
- * Contact sheet shared by all three public screens; it uses the caller's state and scope, so
- * hiding it here also updates the caller's sheet.
+ * Contact sheet shared by every public screen except IdentifySheet; it uses the caller's state and
+ * scope, so hiding it here also updates the caller's sheet.
  */
 @Composable
 private fun ContactSheet(
@@ -262,6 +276,25 @@
 }
 
 /**
+ * Verify button action shared by the offline customer screens that receive a member check result.
+ */
+private fun verifyClubData(
+    memberResultState: MemberCheckResult,
+    infoSheetState: androidx.compose.material.ModalBottomSheetState,
+    scope: CoroutineScope,
+    onAction: (AuthStep) -> Unit,
+) {
+    if (memberResultState is MemberCheckResult.None) {
+        // With no member result there is nothing to verify, so the help sheet opens in place of
+        // moving to the next step.
+        scope.launch { infoSheetState.show() }
+    } else {
+        // Any other result is handed to the VerifyClubData step unchanged.
+        onAction(AuthStep.VerifyClubData(memberResultState = memberResultState))
+    }
+}
+
+/**
  * Wraps helpSheet so that both its button and dismissal hide the sheet through the caller's scope.
  */
 @Composable
